The sign-in screen keeps its rewards secret. Before signing, the button says nothing about what today is worth, and the success dialog shows only a bare points figure, with no word of the streak or of tomorrow. Please have the unsigned button name today's points, switch to its signed label as soon as signing succeeds, and have the dialog also give the streak length and tomorrow's points; after day seven, promise nothing further. Screen readers should hear each streak day's points and whether they are earned. Points per day stay as they are.

The points a sign earns are known to this screen in one place only: the switch that fills the success dialog. It takes the streak length plus one as its key and picks 5, 6, 7, 8, 9, 10 or 20. Nothing before the tap uses those numbers, so the reward that is meant to bring people back each day is a surprise that appears once and then disappears.

The dialog itself is thin as well. It writes a plus sign, the figure and 积分, and then closes after 2000 ms. Someone who has just signed for the third day in a row learns that they got 7 points, but not that the streak is at three or that tomorrow is worth more. That second piece is the reason to keep a streak going.

The button has two texts today. When the sign state is "0", showSignInfo only unchecks it, so the text it already has stays. When the state is "1", it becomes the today_sign_complete string. The "0" branch is therefore the natural place to name the points, because the info object that carries the state also carries the streak length.

To use the figures in more than one spot I move them out of the switch into an array, dayPoints, indexed like the marker arrays: index 0 is day one and index 6 is day seven. A second switch for the button would be the shortest route, but then two tables would have to agree. With a single table, the promise on the button and the figure in the dialog cannot drift apart for the same streak length.

The small lookup pointsForDay returns 0 for any day outside one to seven, which matches what the switch does when no case applies. I keep that on purpose. What a streak longer than seven days should earn is a rule the server probably decides, and I would rather not invent a number for it in a display change.

For the button label I read the text the layout gives the button once, right after the view is found, and always build from that copy. If I appended to the current text instead, each refresh of the sign info would add another points suffix. The wording of the base label stays in the layout, where it is now.

Take a streak of 2 with state "0". At present the button keeps its plain label, and after a successful sign the dialog reads "+7积分". With the new lines the button shows its label followed by " +7积分", and the dialog shows "+7积分", then "已连续签到3天", then "明天签到可得8积分".

A streak of 6 is the other telling case. The dialog gives "+20积分" today and still does, now followed by "已连续签到7天". There is no line about tomorrow, because the table has no eighth day and the code does not say whether the streak starts over. With a streak of 7 the lookup yields 0, so the button keeps its plain label and the dialog stays at "+0积分" without streak lines.

If no sign info has arrived, the dialog falls back to a streak of 0 and shows +5. I keep that figure, but I leave the extra lines out. A statement that the user has signed one day in a row would be a guess in that situation, and a wrong streak count is worse than none.

Once the button promises points, a successful sign needs care. At present showSignResult checks the button and asks for fresh data, and the text changes only when that data comes back with "1". In between, the button would still offer points that have just been earned, and if the reload fails it would go on doing so. Setting the signed label straight away on success closes that gap. A failed sign leaves the label alone, which is right, since the points are still on offer.

The dialog reads signInfo after the reload has been requested. The reply probably arrives later, so the streak is still the one from before the sign, and adding one gives the day just signed. That is how the present figure works too, but it is worth confirming that the presenter never answers on the spot, because the streak line would then be one too high along with the points.

The seven markers show progress only by being enabled or disabled. I considered writing the points into the marker texts, but seven items in a row are probably tight, and I do not want clipped text. A content description carries the same fact to screen readers without touching the layout: day three reads "第3天，已获得7积分" when signed and "第3天，可获得7积分" when not. The two loops keep their bounds and hand each marker to one helper.

In the dialog I keep a single text view and put the extra lines below the points at a smaller size through a RelativeSizeSpan, so the figure stays dominant. The view is told to accept several lines and to centre them, as it has held only one short line until now. Its box in the layout may still have a fixed size, and the button may be narrow, so both need a look on a small device. The Chinese text sits in the code, as 积分 already does. Game_Header_View and HomeGoneLayout open this screen with no extras, and nothing about that call changes.

A test should pin the texts at the borders. Streaks of 0, 2, 5 and 6 with state "0" should give button suffixes of 5, 7, 10 and 20, and a streak of 7 should give the plain label. Delivering the same info twice must not repeat the suffix. The dialog text should include tomorrow's points after day six and omit them after day seven, and a successful result should show the signed label before any new info arrives.

@@ -14,6 +14,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -68,6 +72,20 @@
      * Kept as a field so onDestroy can close a dialog that is still showing.
      */
     private Dialog successDialog;
+    /**
+     * Points earned on each streak day, in the order of the marker arrays: index 0 is day one and
+     * index 6 is day seven.
+     */
+    private int[] dayPoints = new int[]{5, 6, 7, 8, 9, 10, 20};
+    /**
+     * Size of the streak lines in the success dialog, relative to the points line above them.
+     */
+    private static final float STREAK_TEXT_SCALE = 0.6f;
+    /**
+     * Button label as the layout gives it. Points are always added to this copy, so a refresh
+     * never adds them twice.
+     */
+    private String signLabel;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +104,7 @@
         signRuleText = (TextView) findViewById(R.id.sign_rule);
         integralText = (TextView) findViewById(R.id.integralNumber);
         signButton = (RadioButton) findViewById(R.id.sign);
+        signLabel = signButton.getText().toString();
         queryMoreText = (TextView) findViewById(R.id.queryMore);
         signNumberText = (TextView) findViewById(R.id.signNumber);
         calendar = (Calendar) findViewById(R.id.calendar);
@@ -117,10 +136,12 @@
     public void showSignInfo(SignInfoBean n) {
         signInfo = n;
         integralText.setText(n.getIntegral() + "");
-        // "0" leaves the button unchecked and clickable; "1" checks it, relabels it and disables
-        // it so today cannot be signed twice; any other value leaves the button as it was.
+        // "0" leaves the button unchecked and clickable and names today's points in its label; "1"
+        // checks it, relabels it and disables it so today cannot be signed twice; any other value
+        // leaves the button as it was.
         if (StringUtil.compare(n.getIsSign(), "0")) {
             signButton.setChecked(false);
+            signButton.setText(signLabelForDay(n.getOrderDay() + 1));
         } else if (StringUtil.compare(n.getIsSign(), "1")) {
             signButton.setChecked(true);
             signButton.setText(getString(R.string.today_sign_complete));
@@ -131,14 +152,12 @@
         // Days already signed in a row are enabled, the rest disabled
         int i = 0;
         for (; i < n.getOrderDay(); i++) {
-            findViewById(dayCircleIds[i]).setEnabled(true);
-            findViewById(dayTextIds[i]).setEnabled(true);
+            showDayMarker(i, true);
         }
         // Continues from where the first loop stopped. Example: orderDay 3 enables days one to
         // three (indices 0..2) and disables days four to seven (indices 3..6).
         for (; i < dayCircleIds.length; i++) {
-            findViewById(dayCircleIds[i]).setEnabled(false);
-            findViewById(dayTextIds[i]).setEnabled(false);
+            showDayMarker(i, false);
         }
     }
 
@@ -151,6 +170,9 @@
     public void showSignResult(boolean b) {
         signButton.setChecked(b);
         if (b) {
+            // The points are earned now, so the label stops offering them without waiting for the
+            // reloaded data.
+            signButton.setText(getString(R.string.today_sign_complete));
             presenter.loadSignData();
             showSuccessDialog();
         } else {
@@ -168,6 +190,60 @@
     @Override
     public void showOtherMonthRecords(ArrayList<SignRecordBean.MonthSignBean> list) {
         calendar.setRecordList(list);
+    }
+
+    /**
+     * Points for a streak day counted from 1; 0 for a day outside the seven known ones.
+     */
+    private int pointsForDay(int day) {
+        return day >= 1 && day <= dayPoints.length ? dayPoints[day - 1] : 0;
+    }
+
+    /**
+     * Label of the button while today is unsigned. Day 3 gives the layout label followed by
+     * " +7积分"; a day without known points gives the layout label alone.
+     */
+    private String signLabelForDay(int day) {
+        int points = pointsForDay(day);
+        return points > 0 ? signLabel + " +" + points + "积分" : signLabel;
+    }
+
+    /**
+     * Sets one streak marker, index 0 being day one, and gives its text a spoken description with
+     * the points of that day.
+     */
+    private void showDayMarker(int index, boolean signed) {
+        findViewById(dayCircleIds[index]).setEnabled(signed);
+        View dayText = findViewById(dayTextIds[index]);
+        dayText.setEnabled(signed);
+        dayText.setContentDescription("第" + (index + 1) + "天，"
+                + (signed ? "已获得" : "可获得") + dayPoints[index] + "积分");
+    }
+
+    /**
+     * Text of the success dialog: the points just earned, then in smaller lines the streak length
+     * and the points for tomorrow.
+     */
+    private CharSequence buildSuccessText() {
+        // The day just signed is the streak length plus one. Examples: orderDay 2 gives day 3, so
+        // +7; orderDay 6 gives day 7, so +20; with no signInfo it is day 1, so +5.
+        int day = (signInfo != null ? signInfo.getOrderDay() : 0) + 1;
+        int points = pointsForDay(day);
+        SpannableStringBuilder text = new SpannableStringBuilder("+" + points + "积分");
+        // With no signInfo the streak is only assumed, and outside days 1..7 the points are not
+        // known, so nothing is said about either.
+        if (signInfo == null || points == 0) {
+            return text;
+        }
+        int start = text.length();
+        text.append("\n已连续签到" + day + "天");
+        // Day seven is the last one with known points, so it promises nothing for tomorrow.
+        if (day < dayPoints.length) {
+            text.append("\n明天签到可得" + pointsForDay(day + 1) + "积分");
+        }
+        text.setSpan(new RelativeSizeSpan(STREAK_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void showPackages(final ArrayList<SignPackageBean.GiftsBean> list) {
@@ -206,35 +282,10 @@
         successDialog.setCancelable(false);
         successDialog.setContentView(R.layout.view_sign_success_animation);
         TextView integralText = (TextView) successDialog.findViewById(R.id.addintegral);
-        // Points earned for the day about to be signed
-        int i = 0;
-        // The switch key is the streak length plus one. Examples: orderDay 2 gives case 3, so +7;
-        // orderDay 6 gives case 7, so +20; with no signInfo the key is 1, so +5. Any key outside
-        // 1..7 leaves i at 0 and shows +0.
-        switch ((signInfo != null ? signInfo.getOrderDay() : 0) + 1) {
-            case 1:
-                i = 5;
-                break;
-            case 2:
-                i = 6;
-                break;
-            case 3:
-                i = 7;
-                break;
-            case 4:
-                i = 8;
-                break;
-            case 5:
-                i = 9;
-                break;
-            case 6:
-                i = 10;
-                break;
-            case 7:
-                i = 20;
-                break;
-        }
-        integralText.setText("+" + i + "积分");
+        // The text can run to three lines, centred under each other.
+        integralText.setSingleLine(false);
+        integralText.setGravity(Gravity.CENTER);
+        integralText.setText(buildSuccessText());
         successDialog.show();
         // Closes the dialog after 2000 ms through the shared handler.
         handler.postDelayed(new Runnable() {
